The tracking tests would not notice an event reaching the backend twice. They wait for the first copy of a named event, check its fields and move on, so a second copy from a repeated upload or from a web bridge that tracks one call twice passes silently. Duplicates inflate every figure built on these events. The login and web bridge tests should also establish that each event they upload arrives exactly once and is no longer waiting in the provider. An event uploaded before logout must not go out again with the later flush. Existing checks should stay as strict.

The waiting helper, received, walks the backend's uploaded events and returns as soon as one has the wanted name. That is right for waiting, but it means the tests only ever look at the first copy. Whatever else the backend holds under the same name is never examined, so "arrived" is checked and "arrived once" is not.

The login test comes close to the point and stops short. It waits for the PutExpo row to leave the provider, logs out, tracks PutClick and flushes again. That second flush is exactly when a badly tracked upload state would send PutExpo again, yet the test's last statement only asks whether PutClick lacks a login_id. The two web bridge checks are similar: each reads one property from the first h5_view or h5_buried event and ends there.

Take a concrete case. Suppose the backend ends up with two PutExpo events, both with login_id u1001 and puttingId p1. Today received returns the first, both field assertions hold, the row count is 0, and the test passes. With a count of received events taken after PutClick has arrived, the value is 2 where 1 is expected, and the test fails. For h5_view sent twice with page "pay", today's assertion sees "pay" and passes, while the new check fails with a message that starts "times received: h5_view".

I don't want to build the count into received itself. It returns at the first match, which is the earliest and therefore weakest moment to count, and its other callers should keep the plain meaning of waiting. A separate receivedOnce built on top of it is clearer: wait for the event, wait until the provider has no row for it, then count. The order matters. The login test's own comment says a row is deleted once its upload succeeds, so a row still present may yet be sent, and counting before it goes would leave a gap.

That middle step needs the same polling the login test already writes out by hand twice, once waiting for a row to appear and once for it to go. Rather than add a third loop I give it a name, awaitStored, which takes the expected number of rows, polls for the same 100 rounds of 20 ms and then asserts. Both loops in the login test then become one call each. The count needs the same name comparison as received, so that moves into a tiny shared method; otherwise the wait and the count could drift apart on what they consider a match.

There is one small difference in the first wait. The present loop stops at any non-zero count, so two PutExpo rows fail at once. The new one keeps polling until it sees exactly one row or runs out of rounds, so two rows that stay there fail after about two seconds instead. The final assertion is still equality with 1, and it now says which event it is about, which helps because the helper serves several names. Waiting for zero behaves as before.

For PutExpo I keep the explicit steps and place the count at the very end. Counting straight after its first upload would miss the interesting case, which is the flush after logout. By the time receivedOnce has returned PutClick, that flush has delivered its event and PutClick's row is gone, so a re-sent PutExpo has had its chance to show up. It remains possible in principle for a stray copy to arrive later still, but I don't think a fixed extra sleep is worth it.

The web bridge test just switches both waits to receivedOnce, keeping the "pay" and "v" assertions as they are. This also pins that the h5 events leave the provider, which probably follows the same route as PutExpo; if a bridge stores its rows in another textual form the row wait would simply be satisfied at once, and the count would still do its work. The counts rely on each of these names being tracked a single time against the shared backend, so a later test that reuses one needs its own name.

@@ -94,12 +94,40 @@
         // posted upload callbacks run, and a missing event fails with its name.
         for (int i = 0; i < 250; i++) {
             for (JsonObject e : TrackApi.received(backend)) {
-                if (e.get("event").getAsString().equals(event)) return e;
+                if (named(e, event)) return e;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         throw new AssertionError("not received: " + event);
+    }
+
+    private static boolean named(JsonObject e, String event) {
+        return e.get("event").getAsString().equals(event);
+    }
+
+    /** Counts the copies of the named event the stand-in holds at this moment, without waiting. */
+    private static int receivedCount(String event) {
+        int count = 0;
+        for (JsonObject e : TrackApi.received(backend)) {
+            if (named(e, event)) count++;
+        }
+        return count;
+    }
+
+    /** Like received(), but also fails if the event arrived more than once or stays in the provider. */
+    private static JsonObject receivedOnce(String event) throws InterruptedException {
+        JsonObject e = received(event);
+        // A row still waiting could be uploaded again, so the copies are counted after it is gone.
+        awaitStored(0, event);
+        assertEquals("times received: " + event, 1, receivedCount(event));
+        return e;
+    }
+
+    /** Waits up to 2 s until the provider holds the expected number of rows for the event. */
+    private static void awaitStored(int expected, String event) throws InterruptedException {
+        for (int i = 0; i < 100 && stored(event) != expected; i++) Thread.sleep(20);
+        assertEquals("rows stored for " + event, expected, stored(event));
     }
 
     private static int stored(String event) {
@@ -120,8 +148,7 @@
         Analytics.instance().track("PutExpo", new JSONObject().put("puttingId", "p1"));
         // Storing happens off the calling thread, so the count is polled for up to 2 s before
         // being asserted.
-        for (int i = 0; i < 100 && stored("PutExpo") == 0; i++) Thread.sleep(20);
-        assertEquals(1, stored("PutExpo"));
+        awaitStored(1, "PutExpo");
         TrackInsideManager.getInstance().flush();
 
         JsonObject expo = received("PutExpo");
@@ -130,15 +157,16 @@
         assertEquals("p1", expo.getAsJsonObject("properties").get("puttingId").getAsString());
         // A row is deleted from the provider once its upload succeeds, so the count is polled down
         // to zero.
-        for (int i = 0; i < 100 && stored("PutExpo") > 0; i++) Thread.sleep(20);
-        assertEquals(0, stored("PutExpo"));
+        awaitStored(0, "PutExpo");
 
         LoginManager.logout();
         // Logout empties the login id, so the next uploaded event carries no login_id key at all.
         assertEquals("", TrackInsideManager.getInstance().getLoginId());
         Analytics.instance().track("PutClick", new JSONObject());
         TrackInsideManager.getInstance().flush();
-        assertFalse(received("PutClick").has("login_id"));
+        assertFalse(receivedOnce("PutClick").has("login_id"));
+        // The flush after logout must not send the already uploaded event a second time.
+        assertEquals(1, receivedCount("PutExpo"));
     }
 
     @Test
@@ -201,7 +229,8 @@
         Object bridge = shadowOf(web).getJavascriptInterface("SensorsData_APP_JS_Bridge");
         ((BDWebViewInterface) bridge).sensorsdata_track("{\"event\":\"h5_view\",\"properties\":{\"page\":\"pay\"}}");
         TrackInsideManager.getInstance().flush();
-        assertEquals("pay", received("h5_view").getAsJsonObject("properties").get("page").getAsString());
+        // One call on the bridge makes one uploaded event.
+        assertEquals("pay", receivedOnce("h5_view").getAsJsonObject("properties").get("page").getAsString());
 
         com.alibaba.fastjson.JSONObject[] answer = new com.alibaba.fastjson.JSONObject[1];
         // The JS API is given an empty page reference. eventParams is itself a JSON string, and
@@ -220,6 +249,6 @@
         // The callback has already run when send returns, so its answer can be read at once.
         assertEquals(9999, answer[0].getIntValue("code"));
         TrackInsideManager.getInstance().flush();
-        assertEquals("v", received("h5_buried").getAsJsonObject("properties").get("k").getAsString());
+        assertEquals("v", receivedOnce("h5_buried").getAsJsonObject("properties").get("k").getAsString());
     }
 }
